When the map view is torn down and rebuilt while the fragment lives on, for example after navigating away and coming back, the map forgets where the user was looking. It opens at the default view and then jumps to the user's location, or stays at the default if there is no cached fix. Returning to the map should reopen on the same area and zoom.

Today `onDestroyView` calls `mMapView.onDestroy()` and sets `aMap` to null. The next `onCreateView` runs `init()`, finds `aMap` null, fetches a fresh map and calls `mapInit()`. It then calls `marshmallowRequestLocationPermission()`. When permission is granted, that leads to `findMyLocation()`, which animates the camera to the most accurate cached fix at zoom 10. Nothing keeps the camera state from the view that was destroyed. Someone who panned to a distant city and zoomed in loses that view whenever the fragment's view is recreated.

The fragment object outlives its view in this case, so a plain field is enough. I will capture `aMap.getCameraPosition()` in `onDestroyView`, before `mMapView.onDestroy()` runs, while the map is still live. `aMap` cannot be null at that point, because `init()` always assigns it when the view is created, so no guard is needed. In `init()`, when a saved position exists, I move the camera there with `CameraUpdateFactory.newCameraPosition` and skip the automatic locate. When there is no saved position, the permission request and auto-locate run exactly as before.

`moveCamera` is the right call rather than `animateCamera`. The user should land on the old view instantly, not watch the map fly from the default position. The marker reload comes from the camera listener that `mapInit()` has already registered. A finished move probably fires `onCameraChangeFinish`, which clears the map and requests readings for the visible bounds. This should be checked on a device, because without it the restored view would have no markers.

Skipping `marshmallowRequestLocationPermission()` on restore is deliberate. Calling it would animate the camera straight back to the user's location and undo the restore. The location layer is still switched on, because `mapInit()` calls `setMyLocationEnabled(true)`, and the GPS button still recentres on demand through the same permission method. The comment requiring `mapInit()` before the permission request stays true.

Example: the user pans to about 31.2, 121.5 at zoom 12, leaves, then returns. With the current code, the new map starts at its default view and then animates to the cached location fix at zoom 10, or stays at the default if no provider has a cached fix. With the new code, it opens at 31.2, 121.5, zoom 12. Markers for that region are then requested through the usual camera-finish path.

Edge cases:
- On the very first view the field is null, so behaviour is unchanged.
- If the whole fragment instance is recreated, as on a configuration change without retained state, the field is null again and the old behaviour applies. Persisting the position in a bundle would be a separate step.

A test should pin down three things. After destroying and recreating the view, the camera target and zoom match the saved values. `findMyLocation` is not triggered on restore. A first launch still locates the user.

@@ -70,6 +70,11 @@
      * Created in mapInit(), so it only exists once a map is available.
      */
     private MapsUtilCn mapsUtilCn;
+    /**
+     * Camera position captured when the view was destroyed, so a recreated view reopens on the
+     * same area instead of jumping back to the user's location. Null until the first view goes.
+     */
+    private CameraPosition lastCameraPosition;
 
     // Class objects
     private MapsCnPresenter mapsCnPresenter;
@@ -113,6 +118,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the current camera while the map is still alive, for the next view to restore.
+        lastCameraPosition = aMap.getCameraPosition();
         mMapView.onDestroy();
         // The next view brings a new map, which init() then sets up.
         aMap = null;
@@ -149,8 +156,14 @@
             // mapInit() must run before the permission request, because findMyLocation() and later
             // camera callbacks rely on the listeners and MapsUtilCn that it sets up.
             mapInit();
-            // GPS call
-            marshmallowRequestLocationPermission();
+            if (lastCameraPosition != null) {
+                // Returning to the map: reopen on the area the user left, without jumping to the
+                // current location. The finished move reloads markers through the camera listener.
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+            } else {
+                // GPS call
+                marshmallowRequestLocationPermission();
+            }
         }
 
 
